The project form comes in three arrangements (with a location row, with a group row, and with neither), and each one spells out its whole grid separately. Column tracks, row count and hand-numbered positions are repeated almost word for word, so any change to the look or the set of rows has to be made several times, and a slip in one copy goes unnoticed. The arrangement should be described once and follow from which check boxes a form actually has. All three forms must keep their present look, row order, listeners and bindings, and callers should need no change.

The panel builds its grid three times. buildForm sets up seven column tracks, four content rows and six placements by hand. buildFormOptionalGroup then does nearly the same again in two branches, one for the form without a group check box and one for the form with it. The calls that differ between the three copies are few, but they are buried among the many that do not.

The cause is that the row positions are literals. The comment field sits at row 6 in buildForm, at row 4 in the optional layout with a group, and at row 2 in the one without. None of these is an independent decision: each is what you get by counting the check boxes above the comment field and doubling, because gap tracks sit between the content tracks. Since nothing in the class expresses that count, every arrangement has to restate the result.

The same knowledge turns up again in registerListeners and addListener. Both test groupField and locationField for null and then go on to commentField, which amounts to walking the check boxes below the name in their visual order. So there is already an implicit ordered list of group, location and comment, with absent entries skipped. I want to make that list explicit and let the grid, the change listener and the context binding all read it.

I derive the list on demand from the three fields rather than keeping it as another member. A stored list would be second state that has to be filled at the right moment in each build method, and it could disagree with the fields. Deriving it costs a tiny allocation, which is irrelevant while a dialog is being built. The order is group, then location, then comment, which is the order registerListeners and addListener already use and also the top-to-bottom order on screen.

The differences between the layouts need care, because not all of them are accidental duplication. buildForm starts with a fixed column, while buildFormOptionalGroup starts with the default flexible one. buildForm ends with a row padding, and the optional layouts do not. buildForm also places the name check box with four explicit false flags, where the optional layouts use the short call. I do not know that any of these pairs are equivalent, so I treat them as intended and leave them in their own build methods.

What is left is identical everywhere: the six column tracks after the first, the row pattern, the name input at row 0 column 2, the chooser at row 0 column 4, and the full-width placement of each lower check box. That splits naturally into two shared steps, one that adds tracks and one that places controls. Two steps rather than one matter for buildForm, since its closing row padding has to come after the rows and is currently added before any control is placed. With a single step I would either move that padding behind the placements or need a flag for it.

An alternative would be to fold both public build methods into one with more parameters. I decide against it: one page calls buildForm with four labels and a control factory, and another calls buildFormOptionalGroup with three labels and true, and both calls must go on working as they are. The widgets are also created in a different order in the two methods, the name input coming before the lower check boxes in the optional one. Creation order probably influences tab order, so merging the creation code would risk a visible change for no real gain. A smaller alternative, sharing only the two branches inside the optional method, would leave buildForm as a second full copy.

Take buildFormOptionalGroup with isGroupOptional set to false. Today groupField is null, the first branch runs, two fixed rows are added with one gap between them, and the comment field goes to row 2. With the derived list there is a single entry, the comment field. The track step adds the name row and then one gap and one row, and the placement step starts at row 2 and puts the comment there. Columns, rows and positions come out the same.

Now take buildForm, where all check boxes exist. Today there are four fixed rows with three gaps, then the padding, and the lower fields land at row 2 for the group, row 4 for the location and row 6 for the comment. The list then has three entries, so the loop adds three gap-and-row pairs after the first row, and the counter goes 2, 4, 6 in the order group, location, comment. The middle case, with isGroupOptional set to true, has two entries and gives 2 and 4, as the second branch does now.

One ordering detail does shift in buildForm. At present the comment field is placed before the location field, and the comment beside those calls says that the rows come out the same whatever the order. Walking the list places the location first. Each placement carries its row and column explicitly, so I rely on that and expect no difference on screen. That explanatory comment loses its subject, since the order of the calls and the order of the rows then agree, and it should go.

The row tracks all share one TrackGroup per form, which presumably keeps their heights in step. The shared track step therefore creates a single group and hands it to every row, the name row included. Creating one per row would be an easy mistake and would quietly break whatever that sharing is for. The gaps are added only in front of the lower rows, so no stray gap trails the last one, which matters for the optional layouts because they end without padding.

For the listeners, the name field stays outside the list and is handled first, as now. In addListener the chooser is bound between the name field and the group field, and I keep that sequence by leaving those calls where they are and looping only over the lower fields. In both methods the sequence of calls on existing fields is thus unchanged. The list must only be read once the check boxes exist, and both build methods already create them all before calling registerListeners, with the grid work after that.

Two comments go stale and need mending. The one in registerListeners explains null checks that move elsewhere, and the one beside the optional group field refers to a two-row layout below, which stops being a separate piece of code. One assumption is worth naming as well: a panel is built once. If the same instance went through buildForm and then buildFormOptionalGroup, the old location field would still be set. registerListeners already picks it up in that situation, and the shared layout would pick it up too, but the pages that use the panel each call only one build method on their instance.

A test should pin down the positions for all three forms: lower check boxes at rows 2, 4 and 6 with a location row, at 2 and 4 with a group only, and the comment alone at row 2 without either. It should also check that the name input and the chooser stay at columns 2 and 4 of the first row, and that a change on each existing check box still reaches the change listener once. How easily the grid positions can be read back from the composite still has to be checked; if that is awkward, comparing the vertical order of the control bounds after a layout pass would probably catch the mistakes that matter.

@@ -16,6 +16,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProjectFormPanel implements DialogListener2 {
     /**
      * Package-visible because FormChangeListener compares the changed field against it.
@@ -113,12 +116,71 @@
         // reads every field.
         registerListeners();
 
-        final TrackGroup trackGroup = new TrackGroup();
-
-        // The grid alternates content tracks with padding or gap tracks, so the even indices 0, 2,
-        // 4 and 6 are the content tracks that placeControl addresses.
+        // Only the first column, the closing row padding and the name check box's placement are
+        // particular to this layout.
         final GridBuilder builder = new GridBuilder(contents);
         builder.addColumnFixed();
+        addSharedTracks(builder);
+        builder.addDefaultRowPadding();
+
+        builder.placeControl(nameField.getControl(), 0, 0, false, false, false, false);
+        placeSharedControls(builder);
+        return contents;
+    }
+
+    public Control buildFormOptionalGroup(@NotNull String nameLabel, @NotNull String groupLabel, @NotNull String commentLabel,
+                                          boolean isGroupOptional, Composite parent) {
+
+        final Composite contents = SwtFactory.createPanel(parent);
+
+        final ValueHolder formListeners = new ValueHolder();
+        nameField = new CheckBoxField2(Labels.create(nameLabel), formListeners, contents);
+        nameInput = SingleLineTextField.createSingleLine((String) null, contents);
+        // Without an optional group there is no group check box, and the form has two rows instead
+        // of three; this method never creates a location field.
+        groupField = isGroupOptional ? new CheckBoxField2(groupLabel, formListeners, contents) : null;
+        commentField = new CheckBoxField2(commentLabel, formListeners, contents);
+        groupCombo = new ProjectLabelProvider(this, "in group", contents);
+        registerListeners();
+
+        final GridBuilder builder = new GridBuilder(contents);
+        builder.addDefaultColumnFlexible();
+        addSharedTracks(builder);
+
+        builder.placeControl(nameField.getControl(), 0, 0);
+        placeSharedControls(builder);
+        return contents;
+    }
+
+    private void registerListeners() {
+        // One listener instance serves every check box of the current layout.
+        final FormChangeListener changeListener = new FormChangeListener(this);
+        nameField.addListener(changeListener);
+        for (final CheckBoxField2 field : getFieldsBelowName())
+            field.addListener(changeListener);
+    }
+
+    /**
+     * Lists the check boxes below the name row from top to bottom, without those that the current
+     * layout omits. The grid rows follow this order.
+     */
+    private List<CheckBoxField2> getFieldsBelowName() {
+        final List<CheckBoxField2> fields = new ArrayList<CheckBoxField2>();
+        if (groupField != null)
+            fields.add(groupField);
+        if (locationField != null)
+            fields.add(locationField);
+        fields.add(commentField);
+        return fields;
+    }
+
+    /**
+     * Adds all columns after the first, then the name row and one row per check box below it. The
+     * caller adds the first column beforehand, because its kind depends on the layout.
+     */
+    private void addSharedTracks(final GridBuilder builder) {
+        // The grid alternates content tracks with padding or gap tracks, so the even indices are
+        // the content tracks that placeControl addresses.
         builder.addDefaultColumnPadding();
         builder.addColumnResizable();
         builder.addDefaultColumnPadding();
@@ -126,102 +188,29 @@
         builder.addDefaultColumnPadding();
         builder.addColumnResizable();
 
+        // All rows of a form belong to the same track group.
+        final TrackGroup trackGroup = new TrackGroup();
+        final int rowsBelowName = getFieldsBelowName().size();
         builder.addRowFixed(0, trackGroup);
-        builder.addDefaultRowGap();
-        builder.addRowFixed(0, trackGroup);
-        builder.addDefaultRowGap();
-        builder.addRowFixed(0, trackGroup);
-        builder.addDefaultRowGap();
-        builder.addRowFixed(0, trackGroup);
-        builder.addDefaultRowPadding();
-
-        builder.placeControl(nameField.getControl(), 0, 0, false, false, false, false);
+        for (int i = 0; i < rowsBelowName; i++) {
+            builder.addDefaultRowGap();
+            builder.addRowFixed(0, trackGroup);
+        }
+    }
+
+    /**
+     * Places everything except the name check box, which each build method places itself.
+     */
+    private void placeSharedControls(final GridBuilder builder) {
         builder.placeControl(nameInput.getControl(), 0, 2, false, true, false, true);
         builder.placeControl(groupCombo, 0, 4);
-        builder.placeControl(groupField.getControl(), 2, 0, 1, 7, true, true, true, false);
-        builder.placeControl(commentField.getControl(), 6, 0, 1, 7, true, true, true, false);
-        // The location field goes in the third content row and the comment field in the fourth,
-        // whatever the order of these calls.
-        builder.placeControl(locationField.getControl(), 4, 0, 1, 7, true, true, true, false);
-        return contents;
-    }
-
-    public Control buildFormOptionalGroup(@NotNull String nameLabel, @NotNull String groupLabel, @NotNull String commentLabel,
-                                          boolean isGroupOptional, Composite parent) {
-
-        final Composite contents = SwtFactory.createPanel(parent);
-
-        final ValueHolder formListeners = new ValueHolder();
-        nameField = new CheckBoxField2(Labels.create(nameLabel), formListeners, contents);
-        nameInput = SingleLineTextField.createSingleLine((String) null, contents);
-        // Without an optional group there is no group check box, and the two-row layout below is
-        // used; this method never creates a location field.
-        groupField = isGroupOptional ? new CheckBoxField2(groupLabel, formListeners, contents) : null;
-        commentField = new CheckBoxField2(commentLabel, formListeners, contents);
-        groupCombo = new ProjectLabelProvider(this, "in group", contents);
-        registerListeners();
-
-        final TrackGroup trackGroup = new TrackGroup();
-
-        if (groupField == null) {
-            // Layout without group check box
-
-            final GridBuilder builder = new GridBuilder(contents);
-            // Both branches use the same column tracks; only the number of rows differs.
-            builder.addDefaultColumnFlexible();
-            builder.addDefaultColumnPadding();
-            builder.addColumnResizable();
-            builder.addDefaultColumnPadding();
-            builder.addColumnFixed();
-            builder.addDefaultColumnPadding();
-            builder.addColumnResizable();
-
-            builder.addRowFixed(0, trackGroup);
-            builder.addDefaultRowGap();
-            builder.addRowFixed(0, trackGroup);
-
-            builder.placeControl(nameField.getControl(), 0, 0);
-            builder.placeControl(nameInput.getControl(), 0, 2, false, true, false, true);
-            builder.placeControl(groupCombo, 0, 4);
-            builder.placeControl(commentField.getControl(), 2, 0, 1, 7, true, true, true, false);
-        }
-        else {
-            // Layout with group check box
-
-            final GridBuilder builder = new GridBuilder(contents);
-            builder.addDefaultColumnFlexible();
-            builder.addDefaultColumnPadding();
-            builder.addColumnResizable();
-            builder.addDefaultColumnPadding();
-            builder.addColumnFixed();
-            builder.addDefaultColumnPadding();
-            builder.addColumnResizable();
-
-            builder.addRowFixed(0, trackGroup);
-            builder.addDefaultRowGap();
-            builder.addRowFixed(0, trackGroup);
-            builder.addDefaultRowGap();
-            builder.addRowFixed(0, trackGroup);
-
-            builder.placeControl(nameField.getControl(), 0, 0);
-            builder.placeControl(nameInput.getControl(), 0, 2, false, true, false, true);
-            builder.placeControl(groupCombo, 0, 4);
-            builder.placeControl(groupField.getControl(), 2, 0, 1, 7, true, true, true, false);
-            builder.placeControl(commentField.getControl(), 4, 0, 1, 7, true, true, true, false);
-        }
-        return contents;
-    }
-
-    private void registerListeners() {
-        // One listener instance serves every check box; the null checks cover fields that a given
-        // layout omits.
-        final FormChangeListener changeListener = new FormChangeListener(this);
-        nameField.addListener(changeListener);
-        if (groupField != null)
-            groupField.addListener(changeListener);
-        if (locationField != null)
-            locationField.addListener(changeListener);
-        commentField.addListener(changeListener);
+
+        // Steps of two skip the gap tracks between the content rows.
+        int row = 2;
+        for (final CheckBoxField2 field : getFieldsBelowName()) {
+            builder.placeControl(field.getControl(), row, 0, 1, 7, true, true, true, false);
+            row += 2;
+        }
     }
 
     public void setGroupContext(final boolean enableGroupField, @NotNull TreeFlattener labelProvider) {
@@ -254,11 +243,8 @@
         // here, unlike in bindTo.
         this.nameField.bindContext(context);
         this.groupCombo.bindContext(context);
-        if (this.groupField != null)
-            this.groupField.bindContext(context);
-        if (this.locationField != null)
-            this.locationField.bindContext(context);
-        this.commentField.bindContext(context);
+        for (final CheckBoxField2 field : getFieldsBelowName())
+            field.bindContext(context);
     }
 
     /**
